The visit-count screen lets you step back and forth one month at a time, but nothing brings you back to the current month. After browsing a few months into the past, the only way back is to press "next month" once per month. Each press also fires a fresh server request. Today's date is also never selected automatically after navigating, so the calendar's day list stays empty until a day is tapped. Tapping the month title above the calendar should return to the current month with today selected and its records listed, and it should fetch data only when the month actually changes.

Right now the month title, Top_Date, only displays "Y年M月". It is given a white text colour in initUi and rewritten by UpdateCurrentMonthDisplay, but it has no click handling. The month can change in only two ways, getPreMonth and getNextMonth. Both clear calSelected to zero millis, shift calStartDate by one month, rebuild startDate and endDate, and redraw the grid. onClick then calls loadData for the new month. Going from five months ago back to today therefore takes five presses and five requests.

The title is the natural place for a "go to today" action. It already sits between the two month buttons, and it needs no new layout element. Its id, date_tview, is already known to the activity. I register the activity as its click listener next to the colour setup and add a matching case to onClick, beside the existing left_btn and rigth_btn cases. onClick already dispatches on view id, so one more case keeps the style.

The work goes into a new method placed right after getNextMonth so that the three month movers sit together. Another option is to call Tools.getNextMonth in a loop until the month matches. That repeats month arithmetic that getCalendarStartDate already does. getCalendarStartDate sets calStartDate to the selected day when calSelected is non-zero, resets calToday to now, and calls UpdateStartDateForMonth. That call records iMonthViewCurrentMonth and iMonthViewCurrentYear, updates the title, and rewinds to the grid's first cell. So I set calSelected to the current time, derive selectedDay_ from it with setCurrentDate, and call getCalendarStartDate. That is exactly the path initCalendar uses at startup, with the extra step that today is explicitly selected. startDate and endDate are then rebuilt the same way getPreMonth rebuilds them, by cloning calStartDate and asking DateUtil.GetEndDate.

Before anything moves, the method compares now's year and month with iMonthViewCurrentYear and iMonthViewCurrentMonth. If they already match, the records in adapterData_ and custVisitCountList_ are for this month. A request would only show the progress dialog and fetch the same data again, so I redraw with updateCalendar and updateList and stop there. updateList refilters selAdapterData_ by the new selectedDay_, so today's records appear at once in calendar mode. In list mode the whole month is shown as before. If the month differs, I redraw the grid and call loadData. The 7000 reply then runs updateCalendar and updateList, and because selectedDay_ already holds today's date, the list shows today's records when the data arrives.

Example: the grid shows month index 0 of year Y (title "Y年1月") and today is in month index 2. Today, reaching it takes two next-month presses and two requests, and the list stays empty afterwards because calSelected is zero and selectedDay_ still holds whatever was set earlier. With the title tap, sameMonth is false, calSelected becomes now, selectedDay_ becomes "Y-03-dd" and the title reads "Y年3月". One loadData call sends the month "Y03", and its reply marks today's cell and lists its records. If the grid already shows month index 2, the tap just highlights today and lists its records from memory, with no request.

Edge cases follow. If the screen stays open across midnight, getCalendarStartDate resets calToday, so the today emphasis moves to the correct cell as well. Between the redraw and the reply in the month-changing case, the grid is marked against the previous month's records. getPreMonth and getNextMonth already behave this way, and the reply overwrites the marks. The person and area filters are untouched, so loadData queries the same person or area as before. The static handler and the message numbers stay the same, so other screens that open this activity with no extras behave as they do today.

The class comment says that day taps, month buttons and the mode toggle feed back through updateCalendar, updateList and getData. I extend it to name the title tap, so the comment stays accurate. The comments on getPreMonth about zero millis meaning "no selection" are still true, because this new path deliberately sets a selection instead of clearing it.

A test should check three things. After navigating away by several months, one title tap leaves iMonthViewCurrentMonth and iMonthViewCurrentYear equal to the current month, and selectedDay_ equal to today's yyyy-MM-dd. A tap while already on the current month issues no request and leaves adapterData_ unchanged. A tap from another month issues exactly one request, with the current year and two-digit month.

@@ -4,8 +4,9 @@
  * selected day's records, or a flat list of the whole month grouped by date. onCreate builds the
  * handler, views, filters and the 6×7 day grid, then asks ServiceRequest for the month; the reply
  * arrives on instanceHandler_ as message 7000 (or 7001), which stores the records and redraws both
- * views. Day taps, month buttons and the mode toggle all feed back through updateCalendar,
- * updateList and getData. These share adapterData_, selAdapterData_, selectedDay_, calSelected and
+ * views. Day taps, month buttons, the month title (which returns to today) and the mode toggle all
+ * feed back through updateCalendar, updateList and getData. These share adapterData_,
+ * selAdapterData_, selectedDay_, calSelected and
  * calStartDate, so each must be set before the next one reads it.
  */
 package com.pelnelio.tianyi.activity;
@@ -213,6 +214,8 @@
 		listview.setAdapter(adapter);
 		Top_Date = (TextView) findViewById(R.id.date_tview);
 		Top_Date.setTextColor(Color.WHITE);
+		// Tapping the month title jumps back to the current month and selects today.
+		Top_Date.setOnClickListener(this);
 		btn_pre_month = (Button) findViewById(R.id.btn_pre_month);
 		btn_next_month = (Button) findViewById(R.id.btn_next_month);
 		btn_pre_month.setOnClickListener(this);
@@ -271,6 +274,9 @@
 				break;
 			case R.id.rigth_btn:
 				showQueryTypeDialog();
+				break;
+			case R.id.date_tview:						//回到今天
+				getTodayMonth();
 				break;
 			case R.id.btn_pre_month:					//前一个月
 				// getPreMonth clears the selection and redraws the grid with the old month's
@@ -551,6 +557,27 @@
 		endDate = DateUtil.GetEndDate(startDate);
 		updateCalendar();
 	};
+	// 点击月份标题，回到今天所在的月份并选中今天
+	private void getTodayMonth() {
+		Calendar now = Calendar.getInstance();
+		boolean sameMonth = now.get(Calendar.YEAR) == iMonthViewCurrentYear
+				&& now.get(Calendar.MONTH) == iMonthViewCurrentMonth;
+		// A non-zero selection makes getCalendarStartDate start from today; it also resets
+		// calToday, records the month and year, updates the title and rewinds to the grid start.
+		calSelected.setTimeInMillis(now.getTimeInMillis());
+		selectedDay_ = setCurrentDate(calSelected);
+		calStartDate = getCalendarStartDate();
+		startDate = (Calendar) calStartDate.clone();
+		endDate = DateUtil.GetEndDate(startDate);
+		updateCalendar();
+		if (sameMonth) {
+			// The loaded records already belong to this month, so only refilter the list.
+			updateList();
+		} else {
+			// The reply redraws the grid and lists today's records.
+			loadData();
+		}
+	}
 	
 	private void initCalendar(){
 		@SuppressWarnings("deprecation")
